Starting a request on a view whose previous request used the same target and the same source leaves that target unregistered. The previous request is torn down after the new registrations are made, so the teardown removes them. Starting a delegate that its view's manager already holds is worse: it cancels its own job and drops its own registrations. After any start, the delegate and its target should be registered, the replaced request fully torn down beforehand, and a delegate started again should keep its job. Cancelling on a detached view must behave as it does today.

The order of work in start is the root of this. It registers the delegate with its source, removes and re-adds the target, and only then looks at what the manager holds. If there is a previous request, it cancels that request's job and unregisters that request's target and delegate from that request's own source. Nothing in that sequence asks whether the things being unregistered are the ones that were registered a moment earlier.

Take two delegates A and B for one view, sharing target T and source S, with A held by the manager. Today B.start() registers B, unregisters T and registers T. Then it cancels A's job, unregisters T from S and unregisters A. S ends up with B and without T, although T belongs to the live request. From then on T probably misses whatever S reports to its registered observers. No exception is thrown, so the failure is silent.

With the takeover moved to the front, the same call cancels A's job, unregisters T and A, and stores B in currentRequest. Only after that does it register B, unregister T and register T. S ends up with B followed by T, which is the order the existing comment about re-registration asks for. Where A and B have different targets or different sources, the end state is the same as before, only reached in a different order.

The second case is a delegate that meets itself. If A is already in currentRequest and A.start() runs again, the present code registers A and T, then treats A as the previous request. It cancels A.job, unregisters T, unregisters A, and stores A again. The manager now holds a request with a cancelled job and no registrations. Reordering alone would restore the registrations but still cancel the job, so start needs to recognise itself explicitly.

For that case I only drop the registrations and let the normal path make them again. The alternative is to skip straight to registering, but that would register the delegate a second time if it is already there, and whether FlowSource ignores duplicates is something I would have to check. Unregistering first avoids the question. I also can't simply return early when the manager already holds this delegate, because cancel on a detached view installs the delegate without registering it, so being installed doesn't imply being registered.

The teardown sequence is written out in full in both cancel and start, and having two copies is how an ordering rule ends up holding in one place and not the other. I give the delegate a private dispose that cancels its job and then removes its registrations, and a private takeOver that disposes whatever the manager holds and installs this. The unregistering step is its own small method, because a repeated start needs it without the cancellation. Keeping these on the delegate makes sense, since every field they touch belongs to it, except the manager's currentRequest.

I considered leaving the order in start alone and making the teardown skip the previous target when it matches the new one. That needs a comparison of both target and source, and it relies on the source telling observers apart by identity. If it uses equals, two distinct but equal targets would still collide. Tearing down first needs no comparison at all, which is why I prefer it.

The self check belongs in start and not in takeOver. In cancel, when the manager already holds this delegate and the view is detached, the present code cancels its own job, unregisters it, stores it again and throws. That is reasonable for a method that ends the request, and callers may depend on it, so cancel goes through takeOver unconditionally and keeps that sequence, the stored reference and the exception message.

The new order has some side effects. If register throws, the previous request is already gone and the manager already holds the new delegate, whereas today the old one would still be installed. If register calls back synchronously, the callback now finds the new delegate in currentRequest, which seems the more sensible state, though it is worth checking against how the source delivers its first events. A null target still fails with a NullPointerException, but before anything is registered instead of after.

The null check on the target stays in the unregistering step, because currentRequest may be assigned from elsewhere and today's teardown tolerates a delegate without a target. The one inside start is harmless and I leave it as it is. I add no locking around currentRequest: start and cancel read and write it without a lock today, and this problem shows up on a single thread, so a lock would neither cause nor cure it.

Tests should use a source that records its registrations in order. One starts A then B with a shared target and source, and expects B then T registered, A gone, A's job cancelled and B's not. Another starts A twice and expects its job untouched, with A and T each registered once. A third calls cancel on a detached view with another request installed, and expects that request torn down, the caller stored and the CancellationException thrown. The class comment describes the old order in start, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one image request to a view through the view's ViewRequestManager, which holds a single
- * current request per view. start registers this delegate and its target with the FlowSource, then
- * tears down whatever request the manager held and installs this one. cancel repeats that
- * takeover, but only when the view is detached from its window, and then throws
+ * current request per view. start takes the manager over from whatever request it held, and only
+ * then registers this delegate and its target with the FlowSource. Starting the delegate that the
+ * manager already holds leaves its job alone and renews its registrations. cancel tears down
+ * whatever the manager holds, even this delegate, and installs this one, but only when the view
+ * is detached from its window, and then throws
  * CancellationException. onDestroy swaps the manager's job for a fresh one on the main dispatcher
  * while holding the manager's lock.
  */
@@ -35,21 +37,15 @@
         DrawableTarget target = this.target;
         if (!target.getView().isAttachedToWindow()) {
             ViewRequestManager manager = ImageUtils.requestManagerFor(target.getView());
-            AttachedViewRequestDelegate previous = manager.currentRequest;
-            // The previous request is torn down in full: its job is cancelled, and its target and
-            // the delegate itself are unregistered from its own source, not from this one.
-            if (previous != null) {
-                FlowSource previousSource = previous.source;
-                previous.job.cancel(null);
-                DrawableTarget previousTarget = previous.target;
-                if (previousTarget != null) {
-                    previousSource.unregister(previousTarget);
-                }
-                previousSource.unregister(previous);
-            }
-            manager.currentRequest = this;
+            takeOver(manager);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
+    }
+
+    /** Tears this request down in full: cancels its job and drops its registrations. */
+    private void dispose() {
+        this.job.cancel(null);
+        unregisterFromSource();
     }
 
     @Override
@@ -73,6 +69,15 @@
 
     @Override
     public final void start() {
+        ViewRequestManager manager = ImageUtils.requestManagerFor(this.target.getView());
+        // This has to come before the registrations below: the held request may share its target
+        // and source with this one, and tearing it down later would undo them.
+        if (manager.currentRequest == this) {
+            // Already installed, by an earlier start or by cancel, so the job must survive.
+            unregisterFromSource();
+        } else {
+            takeOver(manager);
+        }
         FlowSource source = this.source;
         source.register(this);
         DrawableTarget target = this.target;
@@ -82,17 +87,24 @@
             source.unregister(target);
             source.register(target);
         }
-        ViewRequestManager manager = ImageUtils.requestManagerFor(target.getView());
+    }
+
+    /** Disposes the request that the manager holds, if any, and installs this one. */
+    private void takeOver(ViewRequestManager manager) {
         AttachedViewRequestDelegate previous = manager.currentRequest;
         if (previous != null) {
-            FlowSource previousSource = previous.source;
-            previous.job.cancel(null);
-            DrawableTarget previousTarget = previous.target;
-            if (previousTarget != null) {
-                previousSource.unregister(previousTarget);
-            }
-            previousSource.unregister(previous);
+            previous.dispose();
         }
         manager.currentRequest = this;
     }
+
+    /** Removes the target and this delegate from this delegate's own source. */
+    private void unregisterFromSource() {
+        FlowSource source = this.source;
+        DrawableTarget target = this.target;
+        if (target != null) {
+            source.unregister(target);
+        }
+        source.unregister(this);
+    }
 }
